When neighbouring corners are larger than the side they share can hold, the outline comes out wrong. With 30-unit corners on a rectangle 40 high, the two corners on each vertical side run past each other, the shape crosses itself, and the edge between them still gets a positive length. Pill-like shapes with generous radii are an obvious way to hit this.

Corners that do not fit should shrink together, keeping their proportions, until every side can hold its two corners; empty bounds therefore get no rounding. Outlines whose corners already fit must come out exactly as today.

Each corner size is resolved on its own and handed straight to the corner's treatment: `cornerTreatment.getCornerPath(cornerPath, interpolation, cornerSize.resolve(bounds))`. Nothing at that point compares one corner with its neighbour. An explicit `cornerSizes` entry simply becomes a `FixedCornerRadius`, which probably resolves to the number it was given, so a caller can easily ask for more than a side can hold.

The harm shows up where the edge length is worked out. `cornerEndDistance` is a `Math.hypot` of the gap between this corner's mapped end and the next corner's mapped start, less 0.001 and clamped at zero. A hypotenuse has no sign, so the clamp never notices that the two points have swapped order. It only catches points that practically coincide.

Take bounds of (0,0,100,40), four rounded corners of 30 and full interpolation. The top-right corner ends at (100,30) and the bottom-right one starts at (100,10), so the start lies above the end. The distance is still 20, and the edge length is 19.999. With corners of 10 the points are (100,10) and (100,30), and the length is again 19.999. A broken shape and a perfectly good one give the same number, and in the broken one an edge of that length starting at y = 30 would reach almost to y = 50, past the bottom.

I could make the distance signed and clamp the negative case to zero, but that only tidies the edge. The two corner outlines would still overlap, and the contour would still have to double back from one to the other. The corners themselves are the problem, so they have to be corrected before anything is placed or appended.

Clamping each size to half of the shorter side is the other simple answer, but it is too blunt. A shape with one corner of 35 and three of 0 on a 40-high rectangle is legitimate today, and that rule would cut it to 20. What matters is the sum of two neighbours against their shared side. I therefore take the smallest ratio of side to claimed length over all four sides and apply it to all four corners. The cost is that corners of 30, 30, 5 and 5 on the 40-high box shrink the small pair too, to about 3.33, even though their own side has room. I accept that because it keeps the proportions the caller asked for and does not turn a symmetric request into a lopsided one.

I measure the claim from the finished outlines and not from the requested sizes. In local coordinates a corner's outline ends `endX` along the side after it and starts `startY` along the side before it, which is the orientation the rotation by `((index + 1) % 4) * 90` relies on. Interpolation is passed to the treatment separately and probably scales the drawn corner. Comparing raw sizes would then shrink a half-interpolated corner of 30 that really takes up only 15 and fits well. Reading the outline avoids guessing at that.

The order of work has to change as a result. Today one pass computes an outline and goes straight on to its transforms, while the fit needs all four outlines at once. I split the pass: the first loop resolves sizes and fills outlines, the fit follows, and a second loop does the placement. If the scale is below 1, each treatment fills its outline again with the reduced size. Refilling should be safe because the same `ShapeOutline` objects are already reused from one call to the next, so a treatment must already start its outline afresh.

That second fill needs the corner style a second time, so the switch that picks it moves into a small helper, with the same mapping and the same default of top-right for index 0. The resolved sizes go into a four-element scratch array on the instance, in keeping with the other buffers the builder holds. It carries no state that matters from one call to the next, since all four slots are written before any is read.

For the 30-unit example the new code finds 60 claimed on a 40-unit side, a scale of 40/60, and sizes of about 20. The top-right corner then ends at about (100,20), just where the bottom-right one starts, so the edge length clamps to 0 and each end of the shape becomes a half circle. Float rounding may leave the points a hair apart, but the 0.001 subtraction already absorbs that. With corners of 10, every side has room, the scale stays at 1 and the refill is skipped, so the treatments receive the same size and interpolation as before.

Degenerate bounds need some care. The side length is floored at zero before the comparison, so the division is only reached when the claimed length is greater than zero, and 0/0 cannot occur. An empty rectangle with non-zero corners gets a scale of 0 and therefore zero-sized corners, which is sensible for a shape with no room at all. Bounds with a negative width or height are treated the same way.

One limit remains. A single proportional refill assumes that a treatment's outline grows in proportion to its size. That is probably true of rounded and cut corners, but a custom treatment with a fixed minimum extent could still overlap after the fit. Iterating until it fits would not help such a treatment either, so I leave it at one pass. Whether any treatment like that exists in the program still has to be checked.

Tests should pin down the 30-on-40 case, checking that the path's bounds stay within the rectangle and that it matches an outline requested with corners of 20. They should also cover a mixed set such as 30, 30, 5 and 5 for the proportions, a single corner of 35 among zeros coming out untouched, corners of exactly 20 on the 40-high side, and empty bounds. A half-interpolated corner of 30 on the same rectangle is worth a case as well, because it guards the choice to measure outlines and not sizes.

@@ -50,6 +50,10 @@
      */
     public final Matrix[] cornerMatrices;
     public final Path edgePath;
+    /**
+     * Per-index corner size as resolved against the bounds, before any shrinking to fit.
+     */
+    private final float[] cornerRadii;
 
     /**
      * Fills all four slots of each per-index array, so buildPath can reuse them without null
@@ -61,6 +65,7 @@
         this.cornerPaths = new ShapeOutline[4];
         this.edgeMatrices = new Matrix[4];
         this.cornerMatrices = new Matrix[4];
+        this.cornerRadii = new float[4];
         this.tempPoint = new PointF();
         this.innerPath = new Path();
         this.clipPath = new Path();
@@ -107,7 +112,46 @@
     }
 
     /**
-     * Fills path with the outline of bounds. cornerSizes, when non-null, must hold at least four
+     * Corner style for a corner index; index 0 falls to the default branch, the top-right corner.
+     */
+    private static CornerStyle getCornerStyle(Layer shape, int index) {
+        switch (index) {
+            case 1: {
+                return shape.bottomRightCorner;
+            }
+            case 2: {
+                return shape.bottomLeftCorner;
+            }
+            case 3: {
+                return shape.topLeftCorner;
+            }
+            default: {
+                return shape.topRightCorner;
+            }
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that shrinks the outlines in cornerPaths until no two
+     * neighbours take up more than the side of bounds they share. In local coordinates a corner
+     * reaches endX along the side after it and startY along the side before it.
+     */
+    private float getCornerFitScale(RectF bounds) {
+        float scale = 1f;
+        for (int index = 0; index < 4; index++) {
+            // The sides after corners 1 and 3 are horizontal, the other two vertical.
+            float side = Math.max((index == 1) || (index == 3) ? bounds.width() : bounds.height(), 0f);
+            float claimed = this.cornerPaths[index].endX + this.cornerPaths[(index + 1) % 4].startY;
+            if (claimed > side) {
+                scale = Math.min(scale, side / claimed);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Fills path with the outline of bounds. Corners too large for a side they share are all
+     * shrunk by one common factor until they fit. cornerSizes, when non-null, must hold at least four
      * radii that override the Layer's corner sizes. handler may be null; otherwise its payload
      * must be an InvalidatableDrawable.
      */
@@ -120,7 +164,7 @@
         // Rectangle of bounds, later subtracted from edges routed through innerPath.
         clipPath.addRect(bounds, Path.Direction.CW);
 
-        // Compute every corner shape and the transforms of the corner and of the edge that follows it.
+        // Compute every corner shape at its requested size.
         for (int index = 0; index < 4; index++) {
             CornerRadius cornerSize;
             // Index 0 falls to the default branch, so it takes the top-right size.
@@ -148,28 +192,21 @@
                 cornerSize = new FixedCornerRadius(cornerSizes[index]);
             }
 
-            CornerStyle cornerTreatment;
-            switch (index) {
-                case 1: {
-                    cornerTreatment = shape.bottomRightCorner;
-                    break;
-                }
-                case 2: {
-                    cornerTreatment = shape.bottomLeftCorner;
-                    break;
-                }
-                case 3: {
-                    cornerTreatment = shape.topLeftCorner;
-                    break;
-                }
-                default: {
-                    cornerTreatment = shape.topRightCorner;
-                    break;
-                }
-            }
-
+            this.cornerRadii[index] = cornerSize.resolve(bounds);
+            getCornerStyle(shape, index).getCornerPath(this.cornerPaths[index], interpolation, this.cornerRadii[index]);
+        }
+
+        // Corners that overlap along a side are computed again, all reduced by the same factor.
+        float cornerScale = this.getCornerFitScale(bounds);
+        if (cornerScale < 1f) {
+            for (int index = 0; index < 4; index++) {
+                getCornerStyle(shape, index).getCornerPath(this.cornerPaths[index], interpolation, this.cornerRadii[index] * cornerScale);
+            }
+        }
+
+        // Compute the transforms of each corner and of the edge that follows it.
+        for (int index = 0; index < 4; index++) {
             ShapeOutline cornerPath = this.cornerPaths[index];
-            cornerTreatment.getCornerPath(cornerPath, interpolation, cornerSize.resolve(bounds));
             // Index 0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3 gives 0.
             float angle = ((index + 1) % 4) * 90;
             this.edgeMatrices[index].reset();
@@ -250,7 +287,8 @@
             this.edgeMatrices[nextIndex].mapPoints(startDistance);
             // Edge length is the gap from this corner's mapped end to the next corner's mapped
             // start, less 0.001 and clamped at zero. For example, ends at (100,10) and (100,40)
-            // give 29.999.
+            // give 29.999. The distance has no sign, so it relies on the corners having been
+            // shrunk to fit their sides beforehand.
             float cornerEndDistance = Math.max(((float) Math.hypot(points[0] - startDistance[0], points[1] - startDistance[1])) - 0.001f, 0f);
             points[0] = cornerPath.endX;
             points[1] = cornerPath.endY;
